Pressing either button in the selection dialog only runs the caller's listener; the dialog stays on screen unless that listener closes it. Callers therefore have to hand the dialog to their own listeners, and a forgotten close leaves it up. Please let a caller ask for the dialog to close itself when one of its buttons is pressed, before the listener runs. In that mode a button with no listener should simply close it. It should not matter whether this is chosen before or after the buttons are set up. Dialogs that do not ask for it must stay open as now.

Both button setters do the same three things today: they make the button visible, set its label, and hand the caller's listener straight to the view. Nothing in that path touches the dialog itself. The header comment says as much, that closing the dialog from a listener takes an explicit dismiss call. So a press means exactly what the caller's listener does and no more.

That puts a chore on every caller. A question with a cancel and a confirm button nearly always ends once either is pressed, yet the listener needs a reference to the dialog just to finish it. I know of several listener classes in the program, for cancelling and for confirming a deletion, that take a SelectionDialog or call dismiss on one. If such a listener leaves the call out, the question stays up after it has been answered.

I want this to be an option and not a new default. Some caller may rely on the dialog staying up after a press, perhaps while work is running, and I cannot rule that out from here. A boolean field that starts as false keeps the present meaning for everyone who never touches it, and a setter named setDismissOnClick turns the behaviour on.

One switch for both buttons seems enough. The dialog holds a hint and two buttons, so there is no input that a confirm press might reject and send the user back to. Separate switches for cancel and confirm would double the surface for a distinction the class gives little reason to draw, and a caller who does need one button to keep the dialog open can still leave the option off and call dismiss from the other.

The real choice is when the option is read. Picking between a closing listener and the raw one inside setCancelButton and setConfirmButton would work only if the option came first; switching it on after the buttons were set would silently do nothing. The header promises that setters work before or after show, and an order trap among them would sit badly beside that. So I wrap every listener in a small inner class, ButtonClickListener, that looks at the field when the press arrives.

The second choice is order within a press. I close first and then call the listener. If the listener wants to ask a follow-up question with the same dialog, it can change the hint and call show, and the dialog comes back. Closing afterwards would undo that: show on a dialog already on screen changes nothing, and the wrapper would then take it away. Closing first also means the question is gone before the listener starts anything else, such as opening another screen.

Existing listeners that dismiss on their own remain safe with the option on. The wrapper goes through the class's own dismiss, which checks isShowing before it acts. When the listener then calls dismiss a second time, the check fails and nothing happens. Callers can therefore adopt the option first and tidy their listener classes later, or never.

A null listener deserves a defined meaning. Today passing null leaves a visible, labelled button that does nothing when pressed, which is hardly useful. With the option on, a null listener becomes the natural way to write a plain cancel button: the press closes the dialog and there is nobody to notify. The wrapper must check for null before it forwards, because the view now always holds a non-null listener. With the option off, a null listener still leads to no action; the only trace is that the platform may now play its click sound for such a button.

Take setCancelButton("取消", listener) where the listener only records that it was called. Under the present lines, a press records one call and the dialog is still showing. Under the new lines with the option untouched, the wrapper finds dismissOnClick false, skips the close and forwards the press, so the outcome is the same: one call, dialog showing. With setDismissOnClick(true), the dialog is already closed when that one call is recorded.

Now take setConfirmButton("确定", null) on a dialog that is showing. At present a press has no effect and the dialog remains. With the new lines and the option on, dismiss runs, the null check skips the forwarding, and the dialog is gone. If the option is switched on only after setConfirmButton has been called, the result is identical, since the value is read at press time. Switching it back to false before the press leaves the dialog up again.

The wrapper passes on the same View it receives, so a listener that inspects its argument sees the button as before. Replacement keeps working too: calling a setter again installs a new wrapper around the new listener, and the view drops the old one. The signatures of the two setters do not change, so existing calls compile as they are. The header sentence about the explicit dismiss call becomes true only by default, so it has to say that, and the Javadoc of both setters should mention what null means with the option on.

Tests should pin down the default first: a press calls the listener once and leaves the dialog showing. With the option on, the listener should observe a dialog that is no longer showing, for cancel and for confirm alike. Further cases worth having are a null listener in both modes, the option set after the buttons, a listener that calls dismiss itself, and a listener that calls show again and finds the dialog still up once the press is over. These need a real or simulated Android environment, as the class builds an actual Dialog.

@@ -2,8 +2,9 @@
  * Wraps a borderless, title-less dialog with a hint line plus cancel and confirm buttons, each
  * given a label and click listener by the caller. The dialog and its views are built in the
  * constructor, so setters work before or after show. dismiss checks that the dialog is showing
- * first, so calling it more than once is harmless. The button listeners replace any earlier ones,
- * and closing the dialog from them takes an explicit dismiss call.
+ * first, so calling it more than once is harmless. The button listeners replace any earlier ones.
+ * By default closing the dialog from them takes an explicit dismiss call; setDismissOnClick makes
+ * a press on either button close the dialog before its listener runs.
  */
 package com.jx.app.gym.ui.widgets;
 
@@ -27,6 +28,9 @@
     private int cancelId = R.id.btn_cancle;
     private int defaultCode = -3;
     private int confirmId = R.id.btn_confirm;
+
+    // Off by default: the listeners then decide themselves when the dialog closes.
+    private boolean dismissOnClick = false;
 
     public SelectionDialog(Context context)
     {
@@ -53,7 +57,20 @@
     }
 
     /**
+     * 设置点击按钮时是否自动关闭dialog，默认不关闭
+     * 开启后，先关闭dialog，再执行按钮的事件
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        // Applies to both buttons, whether they are set before or after this call.
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * 设置取消键的事件
+     * 开启自动关闭后，listener可以为null，此时点击只关闭dialog
      *
      * @param hint
      * @param listener
@@ -64,11 +81,12 @@
         // the layout gives it.
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(hint);
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(new ButtonClickListener(listener));
     }
 
     /**
      * 设置确定键的事件
+     * 开启自动关闭后，listener可以为null，此时点击只关闭dialog
      *
      * @param hint
      * @param listener
@@ -77,7 +95,7 @@
     {
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(hint);
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(new ButtonClickListener(listener));
     }
 
     /**
@@ -108,4 +126,32 @@
         cancelButton = (TextView) dialog.findViewById(R.id.btn_cancle);
         confirmButton = (TextView) dialog.findViewById(R.id.btn_confirm);
     }
+
+    /**
+     * 按钮事件的包装类，根据设置先关闭dialog，再执行调用者的事件
+     */
+    private class ButtonClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener listener;
+
+        ButtonClickListener(View.OnClickListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The option is read at click time, so it does not matter when it was set.
+            // Closing comes first, so that a listener may show the dialog again.
+            if (dismissOnClick)
+            {
+                dismiss();
+            }
+            if (listener != null)
+            {
+                listener.onClick(v);
+            }
+        }
+    }
 }
